A Node's list of children and its cached child count only agree at the moment the list is set. Code that wants to add or drop a single child has to edit the list it got back and then fix the count itself, or the count goes stale. Node should offer a way to add and remove one child that keeps the list and the count in step.

Today `setNodesList` stores the list and caches `nodesList.size()` into `nodesSize`, and its own comment warns that later edits to the list leave the two out of step. `getNodesList` hands out the live list, so a caller that adds to it changes the list but not the count. The count is what `getNodesSize` reports, and views probably use it for child badges or emptiness checks. The only way to stay consistent today is to build a whole new list and call `setNodesList` again, or to pair a list edit with a hand-computed `setNodesSize`. Both are easy to forget.

I want two small operations on Node: one to append a single child and one to remove a single child. Each refreshes `nodesSize` from the list afterwards. I am not making `getNodesList` return a copy or an unmodifiable view. Callers already sort the returned list in place with `Collections.sort`, and that has to keep working. I am also not dropping the cached field in favour of reading the list size. `simpleClone` deliberately copies the count without the list, so a node can legitimately report children it has not loaded yet.

That clone case is the main edge. A node with `nodesSize` 5 and a null list has no list to append to, so adding creates a fresh `ArrayList<Node>`. After adding, the count follows the list, exactly as `setNodesList` does. Adding one child to such a node therefore gives a list of one and a count of 1. I prefer that to incrementing to 6, because the count would then describe children the list does not hold.

Removal on a null list does nothing and returns false. Removal only touches the count when `ArrayList.remove` actually removed something. Node does not override equals, so removal matches by identity. The comment in `setNodesList` needs rewording: the null-list throw and the direct-edit hazard are still true, but it should point at the new operations as the consistent path.

Here is an example. A node gets a two-element list through `setNodesList`, so the count is 2. Appending a third child through `getNodesList().add` gives a list of 3 with `getNodesSize()` still 2. Adding it through the new operation gives 3 and 3. Removing one of the original children afterwards gives 2 and 2 and returns true. Removing a Node that was never added returns false and leaves the count at 2.

Tests should cover these things: adding to a node whose list was never set creates the list and yields a count of 1; adding and removing on a set list keep `getNodesSize` equal to `getNodesList().size()`; a failed removal returns false without touching the count. Existing behaviour of `setNodesList`, `setNodesSize` and `simpleClone` must stay the same.

@@ -190,8 +190,9 @@
 	 */
 	public void setNodesList(final ArrayList<Node> nodesList) {
 		this.nodesList = nodesList;
-		// Caches the count at set time. A null list throws here, and later edits to the list or
-		// setNodesSize can leave the count and the list out of step.
+		// Caches the count at set time. A null list throws here. addNode and removeNode keep the
+		// count in step, but editing the returned list directly or calling setNodesSize can still
+		// leave the count and the list out of step.
 		this.nodesSize = nodesList.size();
 	}
 
@@ -277,6 +278,39 @@
 	 */
 	public void setNodesSize(final int nodesSize) {
 		this.nodesSize = nodesSize;
+	}
+
+	/**
+	 * Appends one child and refreshes the nodes size from the list. If no list was set yet, a new
+	 * one is created, so the size then counts only the children held in the list.
+	 * 
+	 * @param child
+	 *            the child node to append
+	 */
+	public void addNode(final Node child) {
+		if (nodesList == null) {
+			nodesList = new ArrayList<Node>();
+		}
+		nodesList.add(child);
+		nodesSize = nodesList.size();
+	}
+
+	/**
+	 * Removes one child (matched by identity) and refreshes the nodes size from the list.
+	 * 
+	 * @param child
+	 *            the child node to remove
+	 * @return true, if the child was in the list and has been removed
+	 */
+	public boolean removeNode(final Node child) {
+		if (nodesList == null) {
+			return false;
+		}
+		final boolean removed = nodesList.remove(child);
+		if (removed) {
+			nodesSize = nodesList.size();
+		}
+		return removed;
 	}
 
 	/**
